When the consumer falls behind and the audio queue fills up, every newly captured frame is thrown away while the stale frames already waiting are kept. Once the consumer recovers, it works through old audio and never sees what was said during the overflow. For live listening, the most recent audio is usually the part worth keeping.

Please let a provider be told to give up the oldest queued audio instead, so that new frames always get in. This must be opt-in: providers that ask for nothing keep today's behaviour, including the existing log message. Feeding must still never block.

onFeedData hands each frame to audioQueue.offer, which returns false at once when the queue is full. The only reaction to that false is an error log, so the frame that has just arrived is lost and everything already queued stays. The constructor bounds the queue at 512 frames, so this starts as soon as the consumer is 512 frames behind and continues until it takes something out.

That choice suits a source whose beginning matters most, but it is awkward for live capture. Suppose frames 1 to 512 are queued, the consumer is stalled, and frames 513 to 532 arrive. Today all twenty are refused, the queue still holds 1 to 512, and the next take yields frame 1. If a frame happened to be 20 ms long, that would be roughly ten seconds of old sound delivered first, followed by a hole where the newest speech should be. With the option on, the same input leaves 21 to 532 queued, and the next take yields frame 21.

I want this as a switch on the provider, off by default, because neither policy is right for everyone. A provider that reads a recording from a file probably cares about the start as much as the end, and AudioPcmFileDataProvider extends this class just as DefaultAudioProvider does. Changing the rule for all of them would silently alter what they deliver. A boolean with a setter next to setProviderListener fits how the class is already configured, and no constructor or abstract method has to change.

A larger queue would only postpone the same loss and make the backlog longer. Switching from offer to put would keep every frame, but it would block the thread that feeds audio, which is exactly what the present code avoids. Clearing the whole queue on overflow is simple too, yet it discards 512 frames to make room for one. Removing only as many of the oldest frames as are needed keeps the most audio and still admits the new frame.

The eviction has to respect the consumer taking frames at the same time. After the first offer fails, a take on another thread may free a slot before I remove anything, and a blind poll would then lose a frame for no reason. So the loop tries offer again first and polls only if that also fails. Should the poll find nothing, the next offer will normally succeed. With a single feeding thread, at most one frame is removed per overflow; if several threads feed at once, another may grab the freed slot, and the loop simply goes round again without waiting on a lock of its own.

Two details of shared state matter. The audioQueue field is public and, as the header says, subclasses may replace it, so the helper reads it once into a local; otherwise it could poll one queue and offer to another. The flag is probably set on a different thread from the one that feeds audio, so it is volatile. Null frames are still ignored before any of this, and the existing message remains the only one in the default mode. The new mode logs its own message, and only when it really removed something.

DefaultAudioProvider overrides onFeedData but calls super.onFeedData first, so it gets the option without being touched, and its volume calculation still runs on the frame it was given. If some provider queues a special marker frame to signal the end, eviction could in principle remove it once it became the oldest entry, so that should be checked before enabling the option there. The comment in onFeedData describes the overflow rule, while the header gives only the 512-frame bound, and both need to mention the two policies.

A test should fill a provider with 512 distinguishable frames, feed one more, and check both modes: by default the first frame comes out first and the extra one never appears; with the option on, the second frame comes out first and the extra one last, with the size still 512. It is also worth checking that a queue with room loses nothing when the option is on, and that turning it off again restores the default.

@@ -1,9 +1,10 @@
 /*
  * Base for audio sources: subclasses supply start, stop and the PCM encoding, while captured
  * frames enter through onFeedData into a queue bounded at 512 frames. A consumer drains that queue
- * with poolAudioData, which blocks while the queue is empty. The queue and the listener are public
- * fields that subclasses read and replace directly. getVolume turns the loudest sample of one
- * frame into a decibel-style figure.
+ * with poolAudioData, which blocks while the queue is empty. When the queue is full the new frame
+ * is dropped, or, after setDropOldestWhenFull(true), the oldest queued one. The queue and the
+ * listener are public fields that subclasses read and replace directly. getVolume turns the loudest
+ * sample of one frame into a decibel-style figure.
  */
 package com.vivo.speechsdk.core.internal.audio.data;
 
@@ -21,6 +22,10 @@
     private static final String TAG = "AudioDataProvider";
 
     public IAudioProviderListener listener;
+
+    // Which frame gives way when the queue is full: false drops the new one, true the oldest one.
+    // Volatile because the feeding thread may differ from the one that sets it.
+    private volatile boolean dropOldestWhenFull = false;
 
     public AudioDataProvider() {
         audioQueue = new LinkedBlockingQueue<byte[]>(512) ;
@@ -122,10 +127,33 @@
     }
 
     public void onFeedData(byte[] audioData, int read) {
-        // offer never blocks: once 512 frames are queued, a new frame is dropped and only logged.
+        // offer never blocks: once 512 frames are queued, a new frame is dropped and only logged,
+        // unless dropOldestWhenFull lets it push out the oldest one.
         // Null frames are ignored, and the read count is not used here.
         if (audioData != null && !audioQueue.offer(audioData)) {
-            LogUtil.e(TAG, "AudioDataQueue is full ");
+            if (dropOldestWhenFull) {
+                offerDroppingOldest(audioData);
+            } else {
+                LogUtil.e(TAG, "AudioDataQueue is full ");
+            }
+        }
+    }
+
+    /**
+     * Queues the frame, removing frames from the head of the queue only while it is full
+     */
+    private void offerDroppingOldest(byte[] audioData) {
+        // The field can be replaced by subclasses, so poll and offer must use the same queue.
+        LinkedBlockingQueue<byte[]> queue = audioQueue;
+        int dropped = 0;
+        // offer comes first: the consumer may have made room already, and then nothing is lost.
+        while (!queue.offer(audioData)) {
+            if (queue.poll() != null) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtil.e(TAG, "AudioDataQueue is full, oldest frames dropped = " + dropped);
         }
     }
 
@@ -140,6 +168,16 @@
         return null;
     }
 
+    /**
+     * Chooses what is lost when the consumer falls behind and the queue is full
+     *
+     * @param dropOldest true to drop the oldest queued frame and keep the new one,
+     *                   false (default) to drop the new frame
+     */
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        this.dropOldestWhenFull = dropOldest;
+    }
+
     public void setProviderListener(IAudioProviderListener listener) {
         this.listener = listener;
     }
